The bottom action sheet shows only its rows and a cancel button, so a user picking from a short list is never told what the choice is for. Let callers supply an optional heading above the items. Sheets opened without one must look and behave as they do today.

The sheet's dialog is built from a view, a negative button labelled "取消" and a cancel listener, and nothing else. The method takes a context, the items, an item callback and the two cancel listeners, so a caller has no way to pass any text that explains the list. That matters because the same sheet serves unrelated purposes: SettingsActivity and AddCardActivity both open it with the R.array.item_pic entries, and the user has to remember which button led there.

I want the heading to go through the builder's own setTitle. The tempting alternative is a header row on the ListView, but a header occupies position 0 and pushes every item's reported index up by one. DiscoverFragment hands that index straight to its presenter, so a titled sheet would act on the wrong entry unless the offset were undone. Putting the heading in the dialog's title area keeps it out of the list, where it is neither tappable nor counted.

The five-parameter method keeps its signature and passes a null title to a six-parameter form that holds the body. The parameter counts differ, so the null is not ambiguous and existing calls still resolve as before. The builder leaves the title area out when the title is null, so no separate branch is needed. Take the items {"拍照", "相册"}: today the sheet can only show those two rows and "取消". With the title "更换头像" it shows that text above the same two rows, and tapping "相册" still reports index 1. With a null title it shows just the two rows and "取消", as now.

A test should pin down both cases: a given title appears and the first item still reports 0, and a call without a title produces no heading. A very long title is probably cut short by the dialog theme, which is worth checking on a device; callers should keep it brief.

@@ -66,6 +66,21 @@
     public static void showActionSheetDialog(Context context, String[] items, final OnOperItemClickL itemClickL,
                                              DialogInterface.OnClickListener cancelClickL,
                                              DialogInterface.OnCancelListener cancelListener) {
+        showActionSheetDialog(context, null, items, itemClickL, cancelClickL, cancelListener);
+    }
+
+    /**
+     * 带标题的底部操作菜单
+     *
+     * @param title          菜单顶部的标题，为null时不显示标题
+     * @param itemClickL     点击某项(菜单先关闭)，position不受标题影响
+     * @param cancelClickL   点击"取消"
+     * @param cancelListener 返回键或点击外部取消
+     */
+    public static void showActionSheetDialog(Context context, String title, String[] items,
+                                             final OnOperItemClickL itemClickL,
+                                             DialogInterface.OnClickListener cancelClickL,
+                                             DialogInterface.OnCancelListener cancelListener) {
         ListView listView = new ListView(context);
         // Reuses the platform simple_list_item_1 row and only changes its text gravity to center.
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
@@ -79,6 +94,8 @@
         });
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
+                // The dialog's own title, not a ListView header, which would shift item positions.
+                .setTitle(title)
                 .setView(listView)
                 .setNegativeButton("取消", cancelClickL)
                 .setOnCancelListener(cancelListener)
